The link in the account deletion agreement line sits at a fixed character position, whatever the wording says. If the text is reworded or translated, the coloured, tappable part covers the wrong characters, and a text that is too short makes the screen fail while the link is being set up. The link should cover the agreement name, including its 《》 title marks, wherever that name stands. Text without such a name keeps today's position if it is long enough, and otherwise the whole line becomes the link. Users must always be able to open the deletion terms before they agree.

The agreement line is built in initClickableSpan. It loads R.string.account_delete_agreement into a SpannableStringBuilder and sets two spans on it: a ClickableSpan whose onClick starts an activity with the delete_account_url, and a ForegroundColorSpan in agreement_text colour. Both spans use the literal range 7 to 13. Nothing in the method compares those numbers with the string it has just loaded.

The cause is that the offsets describe one particular sentence, while the sentence itself lives in a string resource. Someone who edits or translates that resource has no reason to open this method. The existing comment warns that both ranges must be changed together, but it says nothing about the wording they depend on. That dependency is the one that breaks silently.

There are two ways for it to go wrong. If the new text has at least 13 characters, the spans are accepted but may land on the wrong words. If it has fewer than 13, setSpan throws an IndexOutOfBoundsException, because the end of the range lies beyond the builder's length. Nothing around the call catches that, and the method probably runs while the screen is being set up, so the user would not get as far as the deletion terms.

Three example texts of my own show the difference. Take 我已阅读并同意《注销协议》, which has 13 characters: the opening mark is at index 7 and the closing mark at index 12. The present code links 7 to 13, which is exactly 《注销协议》. The new code finds the same marks and passes 7 and 13 again, so a text of this shape looks and behaves as it does today.

Now take 请先阅读《账号注销协议》并同意, which has 15 characters. The present range covers 注销协议》并, so it drops the start of the title and colours a character that follows it. The new code finds the marks at 4 and 11 and passes 4 and 12, which is the complete title. The third text is 同意注销协议, with only 6 characters and no marks. Today the end offset 13 is out of bounds and setSpan throws, whereas the new code links 0 to 6, the whole line.

I locate the name by its title marks because 《》 is the normal way to write a document name in Chinese, and the screen's texts are Chinese. Searching for the literal agreement name would only move the problem, since a second copy of the wording would then sit in the code. A separate string resource for the name, or an annotation inside the existing one, would be cleaner in principle. Either would need resource changes in every language, and this method can be made safe without them.

I still have to check that the current account_delete_agreement text wraps the name in these marks. If it does not, the fallback applies and a text of 13 or more characters keeps the range 7 to 13, so nothing shifts for it. If it does have marks but they stand somewhere other than 7 and 12, the link moves to the marked title. That is the wanted result, but it deserves a look on the screen.

The fallback needs some care. Clipping the fixed range to the text length would avoid the exception, but it would link an arbitrary fragment, and a text of 7 characters or fewer would have no link at all. For short texts I prefer the whole line: it is a larger target than necessary, but the terms stay reachable. The fallback has one limit that I accept. A long text without title marks is still linked at 7 to 13, even if the name stands elsewhere, because nothing in such a text says where the name is.

Malformed marks have to end up in the fallback as well. I search for the closing mark starting from the opening one, so a stray 》 earlier in the sentence is ignored. An opening mark without a closing one gives -1 for the closing index, and an empty pair gives a closing index only one higher than the opening index. A single comparison, close greater than open plus one, rejects both cases. It also rejects a text with no marks, where both indices are -1. If a text names two documents, only the first is linked, which fits a click handler that opens just one URL.

The two spans should no longer be able to drift apart. I compute linkStart and linkEnd once, before either setSpan call, and pass the same values to both. The lookup returns an IntRange with an inclusive end, while setSpan expects an exclusive one, so the conversion with plus one is done once, where linkEnd is assigned. The comment about keeping two literal ranges in step stops being true, so it has to be reworded, and the description at the top should say how the link is placed.

The remaining behaviour should stay put. The click handler, the agreement_text colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the LinkMovementMethod assignment are right as they are. The generated data binding refers to AccountDeleteActivity.ProxyClick by name, and this work has no need to touch that class. The marks and fallback offsets become private constants, so no new name is exposed to other classes.

A test should pin down the range for each kind of text: a title at 7 to 13, a title earlier in the sentence, a stray closing mark before the title, an opening mark without a closing one, an unmarked text of exactly 13 characters, and one of 12. The 13-character text must give 7 to 13, and the 12-character text must give 0 to 12. It should also check that the ClickableSpan and the ForegroundColorSpan report the same start and end on the finished text, since a coloured region that does not match the tappable one is the mistake the old comment was guarding against.

@@ -3,7 +3,9 @@
  * checked, then confirms. Confirming while ticked shows loading and calls applyUserCancle. On
  * success the apply and finish times are written to SPUtils, AccountDeleteActivity2 is started to
  * display them, and this screen closes. The agreement line carries a clickable span that opens the
- * delete-account URL in WebActivity.
+ * delete-account URL in WebActivity. The span is placed on the agreement name found in the text by
+ * its 《》 title marks. Text without such a name uses a fixed range, or the whole line when it is too
+ * short for that range.
  */
 package com.lorvalio.domesticusergeneral.ui.account_security
 
@@ -37,6 +39,16 @@
 class AccountDeleteActivity :
     BaseActivity<AccountDeleteViewModel, ActivityAccountDeleteBinding>() {
 
+    private companion object {
+        //协议名称两侧的书名号
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+
+        // Link range for text without a marked title. The start is inclusive, the end exclusive.
+        const val FALLBACK_LINK_START = 7
+        const val FALLBACK_LINK_END = 13
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.init("注销提示")
         mDatabind.click = ProxyClick()
@@ -46,10 +58,18 @@
 
     /**
      * 富文本
+     *
+     * The link position is taken from the text itself, so the string resource can be reworded or
+     * translated without changing this method.
      */
     private fun initClickableSpan(textView: TextView) {
         val builder = SpannableStringBuilder()
-        builder.append(resources.getString(R.string.account_delete_agreement))
+        val agreement = resources.getString(R.string.account_delete_agreement)
+        val linkRange = findLinkRange(agreement)
+        val linkStart = linkRange.first
+        // IntRange ends on the last linked character, setSpan expects the position after it.
+        val linkEnd = linkRange.last + 1
+        builder.append(agreement)
         //协议文字区间可点击并着色
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -57,18 +77,39 @@
                 intent.putExtra(BundleKey.URL, UserConfig.instance.configEntity?.delete_account_url)
                 startActivity(intent)
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Uses the same 7..13 range as the click span so exactly the link text is coloured; change
-        // both ranges together.
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Uses the same range as the click span so exactly the link text is coloured.
         builder.setSpan(
             ForegroundColorSpan(getColor(R.color.agreement_text)),
-            7,
-            13,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = builder
+    }
+
+    /**
+     * 查找协议名称在文案中的区间
+     *
+     * Returns the first title in the text together with its 《》 marks. The result always lies
+     * within the text, so it is safe to pass on to setSpan.
+     */
+    private fun findLinkRange(text: String): IntRange {
+        val open = text.indexOf(TITLE_OPEN)
+        // Searching from the opening mark ignores a stray closing mark in front of it.
+        val close = if (open >= 0) text.indexOf(TITLE_CLOSE, open) else -1
+        // False when a mark is missing and when there is nothing between the two marks.
+        if (close > open + 1) {
+            return open..close
+        }
+        return if (text.length >= FALLBACK_LINK_END) {
+            FALLBACK_LINK_START until FALLBACK_LINK_END
+        } else {
+            // Too short for the fixed range: link the whole line so the terms stay reachable.
+            text.indices
+        }
     }
 
 
